The general screen always hides the host activity's action bar, even though it has a home menu item with an action of its own. With the bar hidden there is no up arrow to tap, so that action is out of reach from the bar. Let whoever opens the screen ask for a visible action bar with an up arrow and, optionally, a title; with no title, the host's stays. The choice must survive recreation of the screen, and the bar's earlier visibility, arrow and title must come back when the screen goes away. Screens opened as today must still hide the bar.

The toolbar setup in this fragment knows one outcome. When the host has a support action bar, it calls hide() on it, and then it calls setHasOptionsMenu(true) whatever happened. The class comment says that the home menu item runs a task supplied by the injector. These two facts pull against each other: the fragment signs up for menu events, while the bar that would carry the up arrow is always taken off the screen.

The cause is that nothing lets a caller say otherwise. The existing factory stores one argument, the activity view model class, and initArgs sets only a field for that class. There is no place where a wish about the bar could enter, so I need an input, a way to carry it through recreation, and a branch in the toolbar setup that respects it.

I want the existing entry point to keep its signature and its result. NavigationController opens this screen through newInstance with a single class argument, and that call has to go on compiling and giving a hidden bar. So I add a second factory, newInstanceWithActionBar, which takes the class and a title. It builds the fragment through newInstance and puts two more values into the same arguments bundle. The class argument is therefore handled in one place only.

Setters on the fragment would be shorter, but they lose the choice when the system recreates the fragment, because plain fields are not kept. Arguments are, and the file already uses them for this purpose. In initArgs I read the flag and the title back from getArguments(). I tolerate a null bundle there, since initArgs does not need one today and a fragment created without arguments should still come up with the hidden bar.

A nullable title alone could have served as the switch, with non-null meaning that the bar is shown. I prefer a separate boolean because "show the bar but keep the host's title" is a sensible request, and null is the natural way to express it. An empty string is different: it is a title like any other and gives a blank one. The factory's comment describes the null case, so a caller does not have to guess.

Showing the bar needs more than show(). The up arrow is a display option, and so is the title, so I switch both on through setDisplayOptions with a mask covering exactly those two bits. Using the mask matters: a host that has set a logo or a custom view keeps those settings, because the call leaves every other bit alone.

Once the fragment changes a bar that belongs to the activity, it owes the activity a clean exit. Hiding has no counterpart today, and I leave it that way for the default path, because undoing the hide there would change what existing screens get. For the new path, I record the visibility, the display options and the title before touching anything, and I put them back in onDestroyView. That is the right partner for onCreateView, where the setup runs, since a fragment on the back stack can lose its view and later build it again.

The order of events on a fragment swap deserves care. Depending on how the transaction is set up, the next screen's onCreateView can run before this one's onDestroyView. If that screen has already set its own title, writing the old one back would spoil it. So I restore the title only when the bar still carries the one this screen set, compared with TextUtils.equals because getTitle() returns a CharSequence that may be null.

The arrow and the visibility have no such fingerprint, so I cannot tell whether a later screen asked for them too. I restore the two option bits from the recorded value, and I call hide() only if the bar was hidden before. With transactions that run in order this is exact. How NavigationController configures its transactions still has to be checked before another screen relies on the same bar; if reordering is switched on there, a following screen that also wants the arrow would have to set it later than in its onCreateView.

Take the default route first. With newInstance(MainViewModel.class) and a host whose bar is showing, the present code hides the bar. Under the new lines the flag is absent from the bundle, getBoolean returns false, and the same hide() runs. Nothing is recorded, so the restore step returns at once and the bar stays hidden afterwards, as now.

Now the new route. Suppose the bar is visible with the title "Cabinet" and only the title option on, and the screen is opened with the title "General". Today there is no way to ask for this, and the outcome is a hidden bar. With the change, the bar stays visible, the arrow appears and the title reads "General". When the view is destroyed the arrow goes and "Cabinet" returns. If the bar had been hidden beforehand, it would be shown for the lifetime of the view and hidden again at the end.

Some edge cases need no special code in the new branch. A host without an action bar is skipped by the existing null check, so nothing is recorded and nothing is restored. On a configuration change the new activity has a new bar, and the recreated fragment records that bar's state afresh from its own onCreateView. The cast to AppCompatActivity in the restore step asks no more of the host than the setup already does, and it is only reached after the setup has succeeded.

The class comment says flatly that the action bar is hidden and that onCreateView hides it. Both statements become wrong for the new route, so I reword them to describe the default and the alternative, and I mention the restoring step. The sentence about the home item stays true, because the way that item is handled does not change; the arrow simply gives the user something to tap.

Tests should pin down four things: that newInstance still leaves the bar hidden, that the new factory shows it with the arrow and the given title, that a null title leaves the host's title in place, and that removing the fragment returns visibility, options and title to their earlier values. Recreating the activity with the new route is worth a case as well, since that is what the arguments are for. A further check could change the title while the screen is up and confirm that the later title survives the fragment's removal. One should also tap the arrow and see the injected task run, as the activity itself may probably have its own say about the home item.

@@ -1,13 +1,15 @@
 /*
- * Hosts a data-bound screen with the activity's action bar hidden and wires it to two view models,
- * and the lifecycle sets the order. onCreate records the activity view model class, and
- * onCreateView hides the action bar and inflates the binding. onActivityCreated then builds
- * GeneralViewModel from injected dependencies and attaches both view models to the binding. The
- * home menu item runs a task supplied by the injector.
+ * Hosts a data-bound screen and wires it to two view models, and the lifecycle sets the order.
+ * onCreate records the activity view model class and the action bar choice. onCreateView hides the
+ * activity's action bar, or shows it with an up arrow if the creator asked for that, and inflates
+ * the binding. onActivityCreated then builds GeneralViewModel from injected dependencies and
+ * attaches both view models to the binding. onDestroyView puts a shown action bar back as it was.
+ * The home menu item runs a task supplied by the injector.
  */
 package ru.mivitra.personal_cabinet.ui.general;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +35,30 @@
     public static final String TAG = GeneralFragment.class.getSimpleName();
 
     private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS = TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
+    private static final String ARG_SHOW_ACTION_BAR = TAG + ".ARG_SHOW_ACTION_BAR";
+    private static final String ARG_ACTION_BAR_TITLE = TAG + ".ARG_ACTION_BAR_TITLE";
+
+    /**
+     * The only display options this screen switches on, and so the only ones it puts back.
+     */
+    private static final int ACTION_BAR_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
 
     private GeneralViewModel mViewModel;
 
     private MainViewModel mActivityViewModel;
     private Class<? extends ViewModel> mActivityViewModelClass;
+
+    private boolean mShowActionBar;
+    private String mActionBarTitle;
+
+    /**
+     * True while the action bar carries this screen's changes. The mPrevious fields hold the state
+     * from before those changes and mean something only during that time.
+     */
+    private boolean mActionBarChanged;
+    private boolean mPreviousShowing;
+    private int mPreviousOptions;
+    private CharSequence mPreviousTitle;
 
     /**
      * Wrapped in AutoClearedValue tied to this fragment. initBinding throws if get() returns null,
@@ -53,6 +74,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with the activity's action bar visible and an up arrow in it. The bar gets
+     * its earlier state back when the view of the screen is destroyed.
+     *
+     * @param actionBarTitle title to show meanwhile, or null to keep the title of the activity
+     */
+    public static GeneralFragment newInstanceWithActionBar(Class<? extends ViewModel> activityViewModelClass,
+                                                           String actionBarTitle) {
+        GeneralFragment fragment = newInstance(activityViewModelClass);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_SHOW_ACTION_BAR, true);
+        args.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +114,12 @@
         // The lambda reads mViewModel only when it is invoked, so it relies on initViewModel
         // having already run in onActivityCreated.
         postViewModelOnResume(() -> mViewModel.onResume());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +136,11 @@
 
     private void initArgs() {
         mActivityViewModelClass = MainViewModel.class;
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowActionBar = args.getBoolean(ARG_SHOW_ACTION_BAR, false);
+            mActionBarTitle = args.getString(ARG_ACTION_BAR_TITLE);
+        }
     }
 
     private void initToolbar() {
@@ -102,9 +149,46 @@
         // item.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
+            if (mShowActionBar) {
+                showActionBar(actionBar);
+            } else {
+                actionBar.hide();
+            }
+        }
+        setHasOptionsMenu(true);
+    }
+
+    private void showActionBar(ActionBar actionBar) {
+        mPreviousShowing = actionBar.isShowing();
+        mPreviousOptions = actionBar.getDisplayOptions();
+        mPreviousTitle = actionBar.getTitle();
+        mActionBarChanged = true;
+
+        actionBar.setDisplayOptions(ACTION_BAR_OPTIONS, ACTION_BAR_OPTIONS);
+        if (mActionBarTitle != null) {
+            actionBar.setTitle(mActionBarTitle);
+        }
+        actionBar.show();
+    }
+
+    private void restoreActionBar() {
+        if (!mActionBarChanged) {
+            return;
+        }
+        mActionBarChanged = false;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The next screen may already have set its own title, so only this screen's title is
+        // replaced.
+        if (mActionBarTitle != null && TextUtils.equals(mActionBarTitle, actionBar.getTitle())) {
+            actionBar.setTitle(mPreviousTitle);
+        }
+        actionBar.setDisplayOptions(mPreviousOptions, ACTION_BAR_OPTIONS);
+        if (!mPreviousShowing) {
             actionBar.hide();
         }
-        setHasOptionsMenu(true);
     }
 
     private View getBinding(LayoutInflater inflater, ViewGroup container) {
